Asking for the last modified user of a workflow or schedule definition never gives the user stored in it, because only the template header is consulted. The answer is null, and so is the answer for a template with no stored user, although "unknown" is meant as the default. Return the stored user for all three kinds of document, and "unknown" when there is none, so callers can show who last changed a file.

getLastModifiedUser starts with user set to "unknown", parses the text and then assigns whatever it reads from $.TEMPLATE.TEMPLATE_HEADER.LAST_MODIFIED_USER. A workflow or schedule definition keeps its header values in its own section, so that path matches nothing. The configuration carries SUPPRESS_EXCEPTIONS, so the miss is not an exception: the read yields null, and the assignment overwrites the default. The empty catch only preserves "unknown" when something throws, which leaves two faults with one cause: the wrong sections are searched, and a miss is taken for an answer.

The file comment says the helpers choose a section by testing whether the raw text contains its name, and the obvious move is to do the same here. I decide against it. A template whose description merely mentions WORKFLOW_DEFINITION gets its user back correctly today, because the template path is always read; a substring test would send it to a section that does not exist and lose the name. Looking the value up in the parsed document avoids that. I try the template header first, then the workflow section, then the schedule section, and stop at the first value found. With the template first, every string that comes back today still comes back unchanged.

Take {"WORKFLOW_DEFINITION":{"LAST_MODIFIED_USER":"editor"}}. The present read returns null; with the new lookup the template path misses, the workflow path gives "editor", and that is returned. For {"TEMPLATE":{"TEMPLATE_HEADER":{}}} the present result is also null; afterwards all three lookups miss, user is never reassigned, and the caller gets "unknown".

The move from null to "unknown" is something a caller can notice. Documents without a user are probably ordinary, since TransferQueue passes null as the user when it updates a file's template info. Any caller that tests the result for null to detect this case would need to compare with "unknown" instead, and that still has to be checked. I think the single default is right, because text that cannot be parsed already produces it. An empty string stored as the user is still returned as it is, since only null counts as missing. A value that is not a string still fails the conversion to String, lands in the catch and leaves "unknown".

The comments have to follow: the file comment must no longer claim that every helper goes by the raw text, and the method's own comment must stop saying that only the template header is read. Tests should pin down a stored user in each of the three sections, a document of each kind without one, unparseable text, and a template that mentions WORKFLOW_DEFINITION in some value and still returns its own user. That last case guards against someone later swapping in the substring test for uniformity.

@@ -2,9 +2,10 @@
  * Holds one template's metadata and its items: data type, name, item map keyed by item id, file
  * header and footer maps, header map and adapter attributes. Most map getters create an empty map
  * on first use, but the adapter attribute map is not created this way. The static helpers parse
- * JSON with JsonPath to stamp or read header values. They pick the workflow definition, the
- * schedule definition or the TEMPLATE.TEMPLATE_HEADER section by checking whether the raw text
- * contains the section name.
+ * JSON with JsonPath to stamp or read header values. Stamping and reading the revision pick the
+ * workflow definition, the schedule definition or the TEMPLATE.TEMPLATE_HEADER section by checking
+ * whether the raw text contains the section name. Reading the last modified user looks for the
+ * value in each of these sections of the parsed document instead.
  */
 package com.norsalor.bridgegate;
 
@@ -243,12 +244,13 @@
  
  /**
   * @param json string 
-  * @return String user name as per template header
+  * @return String user name as per template, workflow or schedule header (default is "unknown")
   */
  public static String getLastModifiedUser(String json)
  {
-  // The default is kept only when parsing or reading throws. Only the TEMPLATE header is read
-  // here, unlike getRevisonId, which also checks the workflow and schedule sections.
+  // The default is kept when parsing or reading throws and when no section holds a user. The
+  // sections are looked up in the parsed document, not by a substring test on the text, so a
+  // template whose values merely mention another section name still returns its own user.
   String user = "unknown"; 
   try
   {
@@ -256,7 +258,17 @@
 	   	.options(Option.SUPPRESS_EXCEPTIONS)
 		.build();
    DocumentContext parsed = JsonPath.using(configuration).parse(json);
-   user = parsed.read("$.TEMPLATE.TEMPLATE_HEADER.LAST_MODIFIED_USER");
+   String[] sections = {"$.TEMPLATE.TEMPLATE_HEADER", "$.WORKFLOW_DEFINITION", "$.SCHEDULE_DEFINITION"};
+   for (String section : sections)
+   {
+    // A missing section or value reads as null because of SUPPRESS_EXCEPTIONS.
+    String storedUser = parsed.read(section + ".LAST_MODIFIED_USER");
+    if (storedUser != null)
+    {
+     user = storedUser;
+     break;
+    }
+   }
   }
   catch (Exception e){}
 
